The ranking screen always asks for the same number of rows, because the limit it reports to the presenter is hard-wired to "51". A screen that opens it cannot ask for a shorter list, such as a top-ten preview, or a longer one. The caller opening the screen should be able to optionally choose the row count. Values that make no sense, like zero or a negative number, should be ignored. Callers that pass nothing, like the history list today, must keep getting exactly the current 51-row request. A ready-made way to build the opening intent would also help.

Right now RankingUI reads one value from its intent, the paper id under the extra key "expapersId", and stores it in a field. getExpapersId returns that field. getLimit returns the literal "51" on every call, and a comment says so. The presenter builds its request from these two getters, probably. So the only thing a caller can vary is which paper is ranked, not how many rows come back. The header comment also calls the limit fixed.

The need is plain. Whoever opens the screen knows what it is for. A full leaderboard wants the present size, but a quick glance from some summary might want fewer rows. The screen has no way to accept that today, so every caller pays for the full list. I want an optional intent extra carrying the row count. When it is absent, getLimit must return exactly what it returns now.

I store the limit in a field next to expapersId and fill it in initData. That happens on the line after the paper id is read, before rankingPresenter.userAnswerCardGetRankingRequestMsg() runs. The existing comment already explains that the id is read before the request goes out. I extend it to cover the limit too, so the ordering stays obvious. getLimit then just returns the field. The field starts at a private DEFAULT_LIMIT constant holding "51", so even before initData runs the getter gives the old value.

For the extra itself I choose an int read with getIntExtra, not a String passed through untouched. getLimit hands a String onward, and a raw String extra would let a caller send "abc" or "-5" straight into the request. An int lets me check the value cheaply in one place. readLimit calls getIntExtra with a default of 0 and treats anything zero or below as "not asked". In that case it returns DEFAULT_LIMIT; otherwise it returns String.valueOf of the number. That one rule covers a missing extra, an explicit 0 and negative numbers. If a caller puts a String under the key by mistake, getIntExtra also falls back to 0, so that case lands on the default as well.

I set no upper bound. The only number the code knows is 51, and nothing in this class says what the server allows beyond it. Inventing a cap would be a guess. The presenter or the server is the right place for such a rule, if one exists.

The key name needs to be usable from outside, so EXTRA_LIMIT is public with the value "limit". I also add a static newIntent(Context, String, int). It builds the intent with the paper id under "expapersId" and the limit under EXTRA_LIMIT, so callers need not repeat both key strings. That needs imports of android.content.Context and android.content.Intent. The history adapter builds its Intent by hand with new Intent(mContext, RankingUI.class). That keeps working unchanged, since it never sets the new extra and therefore gets the default. I am not moving it to the factory here, because the task is about this screen accepting the option.

Two examples. Open the screen with expapersId "12" and no other extra. Today getExpapersId gives "12" and getLimit gives "51". Afterwards getIntExtra returns 0, readLimit returns DEFAULT_LIMIT, and getLimit still gives "51", so the request is unchanged. Now open it with expapersId "12" and limit 10, for example through newIntent(context, "12", 10). Today the 10 would be ignored and getLimit would give "51". Afterwards getLimit gives "10". With a limit of -3 or 0 the answer is "51" both before and after.

The rest of the class is untouched by this. resultUserAnswerCardGetRanking still hands myRanking, ranking and the full list to RankingAdapter under the same conditions. A shorter limit only means the ranking list it receives is probably shorter. The adapter already copes with a null or empty list, because setListAll is called whenever data exists, whatever the list holds.

Two comments become false and need mending. The header currently says the id is exposed "together with a fixed limit", and the comment inside getLimit says the same string is returned for every request. Both are rewritten to describe the optional extra and its fallback to 51. The comment on expapersId about null when the extra is missing stays true, since that behaviour does not change.

A test should pin the three cases: no extra gives "51", a positive extra gives its decimal string, and zero or a negative value gives "51". The existing unit test follows the history screen into RankingUI. It can check that getLimit is still "51" there, which confirms the current caller's request size has not moved. A further case can start the screen with newIntent and assert that getExpapersId and getLimit echo the values passed in.

@@ -1,12 +1,15 @@
 /*
  * Shows the ranking list for one exam paper, including the user's own ranking, fetched through
- * RankingPresenter. The paper id comes from the intent extra expapersId. It is exposed together
- * with a fixed limit through the RankingView getters getExpapersId and getLimit. Results arrive in
+ * RankingPresenter. The paper id comes from the intent extra expapersId and is exposed through the
+ * RankingView getter getExpapersId. getLimit returns the optional int extra limit when it is
+ * positive and "51" otherwise; newIntent builds an intent carrying both. Results arrive in
  * resultUserAnswerCardGetRanking, which hands the user's rows, the ranking rows and the full list
  * to RankingAdapter.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,22 @@
      */
     private String expapersId = "";
 
+    /**
+     * Intent extra holding how many ranking rows to request, as an int. Optional; a missing
+     * extra or a value of zero or below falls back to DEFAULT_LIMIT.
+     */
+    public static final String EXTRA_LIMIT = "limit";
+
+    /**
+     * Number of ranking rows requested when the intent does not ask for another amount.
+     */
+    private static final String DEFAULT_LIMIT = "51";
+
+    /**
+     * Limit sent with the ranking request. This field is overwritten in initData.
+     */
+    private String limit = DEFAULT_LIMIT;
+
     private void initView() {
         backLayout = (LinearLayout) findViewById(R.id.backLayout);
         backText = (TextView) findViewById(R.id.backText);
@@ -45,9 +64,10 @@
     }
 
     private void initData() {
-        // The id is read before the request below is sent, so getExpapersId already returns the
-        // intent value.
+        // The id and the limit are read before the request below is sent, so getExpapersId and
+        // getLimit already return the intent values.
         expapersId = getIntent().getStringExtra("expapersId");
+        limit = readLimit();
         //顶部
         initTitle(titleText, "排名");
         leftAndRightTextListener(backText, backLayout, "", true);
@@ -58,6 +78,32 @@
 
         rankingPresenter = new RankingPresenter(this, this);
         rankingPresenter.userAnswerCardGetRankingRequestMsg();
+    }
+
+    /**
+     * Reads the optional EXTRA_LIMIT extra. A missing extra, or a value of zero or below, falls
+     * back to DEFAULT_LIMIT so the request keeps its former size.
+     */
+    private String readLimit() {
+        int requested = getIntent().getIntExtra(EXTRA_LIMIT, 0);
+        if (requested <= 0) {
+            return DEFAULT_LIMIT;
+        }
+        return String.valueOf(requested);
+    }
+
+    /**
+     * Builds an intent that opens the ranking of one paper with a chosen number of rows.
+     *
+     * @param context    the context starting the screen
+     * @param expapersId the paper whose ranking is shown
+     * @param limit      how many ranking rows to request; zero or below keeps the default
+     */
+    public static Intent newIntent(Context context, String expapersId, int limit) {
+        Intent intent = new Intent(context, RankingUI.class);
+        intent.putExtra("expapersId", expapersId);
+        intent.putExtra(EXTRA_LIMIT, limit);
+        return intent;
     }
 
     @Override
@@ -104,7 +150,7 @@
 
     @Override
     public String getLimit() {
-        // The same string value is returned for every request.
-        return "51";
+        // The positive limit from the intent, or DEFAULT_LIMIT when none was given.
+        return limit;
     }
 }
